The test for the 51-key limit only counts the keys on screen. It never checks what was saved. If an accepted pick were stored in the wrong place, or a refused pick were saved anyway, the test would still pass, and the next start would show a different remote. The test should also pin down the saved data and the key order, both after the accepted pick and after the refused one.

thePickerTakesKeysUpTo51 stores 48 single-digit codes plus 381;382. It opens the picker from ADD, clicks row 5 and asserts that keys(remote).size() is 51. It then calls showKeyPicker directly, clicks row 7, and asserts the maxBtnLimitMsg toast and a count of 51 again. Each key check is a count of visible Buttons. Nothing here reads customRemoteData, and nothing looks at where the new key landed.

That leaves a real hole. The refused pick goes through the same handler that normally writes the stored string. If the limit check ran after the write, or only skipped the redraw, the grid would still show 51 keys. The toast would still appear, and every assertion here would pass. The saved data, though, would hold a 52nd code, and the next launch would show it. The accepted pick has the same weakness: the test never confirms that ADD and DEL are still the last two keys.

The other tests suggest how to check this. anAddedKeyIsStoredShownAndKeptAfterARestart shows that picking row 31 inserts code 31 before 381;382 and that a restart shows the same labels. I follow that pattern here rather than inventing a new helper. After the accepted pick, the saved string should be the stored prefix followed by "5;381;382;#". With 48 codes before it, the last two labels are at indexes 49 and 50, and they should be "ADD BUTTON" and "DEL BUTTON". After the refused pick, the saved string and the full label list should be exactly what they were after the accepted pick. A fresh start("1") should then read them back unchanged, which shows the limit holds across a restart and not only in the live grid.

Take the concrete values. The prefix is "Custom Remote;0;1;...;7;" with 48 entries. Today a buggy refusal could leave "…;5;7;381;382;#" saved while the grid still showed 51 keys, and the test would pass. With the new checks, the stored() comparison after the refusal fails on that string and passes only on "…;5;381;382;#". Likewise, if row 5 were appended after 382, the subList check would fail, because index 50 would no longer be "DEL BUTTON".

A few details need care. full is a StringBuilder, so I build the expected string by concatenation, exactly as the existing store call does. I capture the labels right after the accepted pick and reuse them twice. I don't assume anything about the labels of codes 0 to 9, only that they must not change. The restart runs at the very end, so the toast assertion still reads the refusal toast and not anything a new activity shows. The existing count assertions and the assertSame check on the picker stay as they are. Every new line only adds a check, and none loosens one.

@@ -239,6 +239,11 @@
         ListView list = picker.findViewById(R.id.list);
         list.performItemClick(null, 5, 5);
         assertEquals(51, keys(remote).size());
+        // Row 5 adds code 5 just before 381;382, so ADD and DEL stay the last two keys.
+        String withFive = full + "5;381;382;#";
+        assertEquals(withFive, stored());
+        List<String> shown = labels(remote);
+        assertEquals(Arrays.asList("ADD BUTTON", "DEL BUTTON"), shown.subList(49, 51));
 
         // 51 keys: ADD opens no picker, and a pick from a picker still open is refused.
         key(remote, "ADD BUTTON").performClick();
@@ -251,6 +256,12 @@
         again.performItemClick(null, 7, 7);
         assertEquals(remote.getString(R.string.maxBtnLimitMsg), ShadowToast.getTextOfLatestToast());
         assertEquals(51, keys(remote).size());
+        // The refused key must not reach the stored string either, or the next start would show
+        // 52 keys even though this grid still shows 51.
+        assertEquals(withFive, stored());
+        assertEquals(shown, labels(remote));
+        // A restart reads the same 51 keys back, with ADD and DEL still last.
+        assertEquals(shown, labels(start("1")));
     }
 
     @Test
